The application start test only proves half of the lifecycle callback manager's fan-out. It checks event names for a single observer and never checks which activity each event carried. It never shows that removing one observer leaves the others registered, and never shows that an observer can be added again after removal. A manager that dropped every observer on removal, passed the wrong activity, or refused a re-registration would still pass. The test should pin these behaviours down for MainActivity without loosening any check it makes today.

Today the test builds one anonymous ActivityLifecycleCallbacks that appends an event name to a list and ignores the Activity argument. It registers that observer twice with NXPActivityLifecycleCallbackManager. It then drives MainActivity through setup and pause and expects exactly created, started, resumed and paused. After one removal it runs stop and destroy and expects the count to stay at four. That covers de-duplication and removal of the only observer. Three properties of a fan-out manager go unchecked.

The first is identity. Each callback receives an Activity, and a manager that forwarded a stale or wrong instance would pass, because nothing looks at the argument. The second is isolation. With only one observer registered, "after removal nothing is heard" holds both for a correct manager and for one whose removal clears the whole list or unregisters itself from the Application. The third is re-registration. A manager that marks an observer as removed forever, or that keeps a seen-set for de-duplication without clearing it on removal, would silently ignore a later add.

I want the recording observer to capture the activity alongside the event name. Writing a second anonymous class of seven methods for a second observer would double the noise. So I turn the recorder into a small private static factory that takes two lists, one for names and one for activities, and appends to both through a shared helper. The original observer then becomes a call to that factory. Its events list behaves exactly as before, so every existing assertion keeps its meaning.

A second observer, the witness, is registered once next to the double registration and is never removed until the end. After the first pause, every entry in the observer's activity list must be the same instance as controller.get(). With one registration that list has four entries. Were the double add not collapsed, there would be eight events and the existing list assertion would already fail.

After the observer is removed and the controller is stopped and destroyed, the observer's count still has to be four, as today. The witness must have heard more. Its first four events equal the observer's, it contains stopped, and its last event is destroyed. I deliberately do not assert the witness list exactly. Whether a save-state event is dispatched around stop depends on the Robolectric controller and the platform level, and the existing comment already treats that as conditional. Pinning it would make the test brittle for no gain. Every activity the witness saw must also be that first instance.

Then the observer is added again and a second MainActivity is set up. I expect the observer's list to grow to seven, with created, started and resumed at positions four to six. Its activity list entries there must all be the new instance, which must differ from the first. For example, under a manager that never re-adds a removed observer, events stays at its four entries, and the comparison against the seven-element list fails. Under a correct manager it reads created, started, resumed, paused, created, started, resumed. The witness, meanwhile, grows by exactly three from wherever it stood after the first destroy. I capture that size in a local so the test does not depend on the save-state question.

Finally both observers are removed, and the second controller is paused, stopped and destroyed. Neither list may grow: seven for the observer, and the captured size plus three for the witness. This shows that removing two different observers in turn leaves nothing behind. It also tidies the manager, since this test runs in its own JVM and the manager singleton otherwise keeps references to the lists.

The only new import is assertNotSame from JUnit's Assert, alongside the existing static imports. Everything else uses Robolectric's ActivityController and java.util types already imported. The single test method stays a single method, because the manager attaches to the first Application of the process only, and a second test method could run against a fresh Application the manager never hooked.

@@ -7,6 +7,7 @@
 package com.callalin.core.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,31 +44,77 @@
         assertEquals("durango-service", NXPApplicationConfigManager.getInstance(true).getServiceId());
 
         List<String> events = new ArrayList<>();
-        Application.ActivityLifecycleCallbacks observer = new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { events.add("created"); }
-            public void onActivityStarted(Activity activity) { events.add("started"); }
-            public void onActivityResumed(Activity activity) { events.add("resumed"); }
-            public void onActivityPaused(Activity activity) { events.add("paused"); }
-            public void onActivityStopped(Activity activity) { events.add("stopped"); }
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { events.add("saved"); }
-            public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
-        };
+        List<Activity> activities = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks observer = recorder(events, activities);
+        // A second observer stays registered throughout, so removing the first must not silence it.
+        List<String> witnessEvents = new ArrayList<>();
+        List<Activity> witnessActivities = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks witness = recorder(witnessEvents, witnessActivities);
         NXPActivityLifecycleCallbackManager manager = NXPActivityLifecycleCallbackManager.getInstance();
         // Adding the same observer twice is expected to keep one registration, so each event is
         // listed once.
         manager.addActivityLifecycleCallbacks(observer);
         manager.addActivityLifecycleCallbacks(observer);
+        manager.addActivityLifecycleCallbacks(witness);
 
         // setup() runs create, start and resume; with pause that gives four events. No save-state
         // event appears, since stop has not run.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause();
         assertEquals(Arrays.asList("created", "started", "resumed", "paused"), events);
+        MainActivity first = controller.get();
+        for (Activity activity : activities) {
+            assertSame(first, activity);
+        }
 
         // After one removal the observer is expected to hear nothing, so stop and destroy leave
         // the count at four. That also shows the double add kept a single registration.
         manager.removeActivityLifecycleCallbacks(observer);
         controller.stop().destroy();
         assertEquals(4, events.size());
+        assertEquals(events, witnessEvents.subList(0, 4));
+        assertTrue(witnessEvents.contains("stopped"));
+        assertEquals("destroyed", witnessEvents.get(witnessEvents.size() - 1));
+        for (Activity activity : witnessActivities) {
+            assertSame(first, activity);
+        }
+
+        // Adding the observer again after removal is expected to work: it hears a second activity
+        // from its creation on, and so does the witness.
+        int witnessHeard = witnessEvents.size();
+        manager.addActivityLifecycleCallbacks(observer);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "created", "started", "resumed"), events);
+        assertNotSame(first, second.get());
+        for (Activity activity : activities.subList(4, 7)) {
+            assertSame(second.get(), activity);
+        }
+        assertEquals(Arrays.asList("created", "started", "resumed"),
+                witnessEvents.subList(witnessHeard, witnessEvents.size()));
+
+        // Once both are removed, neither hears the rest of the second activity's lifecycle.
+        manager.removeActivityLifecycleCallbacks(observer);
+        manager.removeActivityLifecycleCallbacks(witness);
+        second.pause().stop().destroy();
+        assertEquals(7, events.size());
+        assertEquals(witnessHeard + 3, witnessEvents.size());
+    }
+
+    /** Builds an observer that notes each event by name and the activity it came with. */
+    private static Application.ActivityLifecycleCallbacks recorder(List<String> events, List<Activity> activities) {
+        return new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { note("created", activity); }
+            public void onActivityStarted(Activity activity) { note("started", activity); }
+            public void onActivityResumed(Activity activity) { note("resumed", activity); }
+            public void onActivityPaused(Activity activity) { note("paused", activity); }
+            public void onActivityStopped(Activity activity) { note("stopped", activity); }
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { note("saved", activity); }
+            public void onActivityDestroyed(Activity activity) { note("destroyed", activity); }
+
+            private void note(String event, Activity activity) {
+                events.add(event);
+                activities.add(activity);
+            }
+        };
     }
 }
